sampleHeights accepts width and depth but ignores them: it always samples a 16x16 block and returns at least 256 entries. Any other size gives an array that doesn't match the cells fillTiles produces for the same arguments. The height formula, including the detail term and the clamping, is also copied between sampleHeights and fillTiles, and the noise frequencies are repeated as bare literals in every method. sampleHeights should honour the requested region and return, for every cell, exactly the clamped height fillTiles computes. The 16x16 results must stay bit-for-bit the same.

Both sampleHeights and fillTiles turn large-layer and small-layer noise into a clamped height per cell. fillTiles also turns the medium layer into a clamped moisture and hands both to Biome.of. Each method spells out the arithmetic itself. The detail value is detail times 1.1 plus 0.5. The raw height is (noise times 0.15 plus 0.7) times 0.99 plus detail times 0.01. It is then flipped through 1 minus (1 minus h) squared and clamped to the range 0 to 1. The two copies agree today, but nothing keeps them in step.

The bigger gap is in sampleHeights. Its signature takes width and depth, yet the body sizes the buffer to 256 and passes the literal 16, 16 to both sampleRegion calls. Both loops also run to 16. The doc comment is honest about this, since it says the region is always 16x16. But a caller who asks for 4 by 4 gets a 16 by 16 result laid out with a stride of 16. fillTiles with the same 4 by 4 arguments lays its cells out at dx*depth+dz with a stride of 4. So index 5 is cell (0, 5) in one array and cell (1, 1) in the other. The parameters are there, and silently overriding them is a trap.

I want sampleHeights to behave like fillTiles in every respect that concerns height. It should grow the buffer to width*depth when it is null or shorter, sample width by depth cells from both layers, and walk the cells with dz fastest. Each entry should be exactly the value fillTiles leaves in terrain for that cell. The existing 16x16 case must not change by a single bit, because the override in ScratchBuffer and every current caller probably rely on it.

To make "exactly the same value" true by construction rather than by care, I pull the per-cell maths into three private static helpers. detailOf maps raw small-layer noise to the detail value. heightAt takes raw large-layer noise and a detail value and returns the flipped, clamped height. moistureAt does the same for the medium layer. Both sampleHeights and fillTiles call these, so the formula lives in one place.

I keep every expression in the same form and the same order of operations. (terrainNoise * 0.15 + 0.7) * 0.99 + detailValue * 0.01 is evaluated exactly as before, and so is the moisture expression. Java evaluates doubles identically here, so moving the expression into a method changes no result. The clamps in fillTiles are interleaved today: height low, moisture low, height high, moisture high. Each clamp only touches its own variable, so splitting them into the two helpers gives the same outcome.

The frequencies are the other duplication. 0.02500000037252903 appears as the large-layer scale in sampleTerrain, sampleHeights and fillTiles, twice per call. The medium and small scales also appear inline. If someone retunes one copy, sampleHeights and fillTiles quietly stop describing the same terrain. That is the exact inconsistency this work is meant to remove. So I name the three scales once as private constants and use them at every call site.

The falloff arguments stay as literals where they are. sampleTerrain passes 0.5 for the large layer while the other two methods pass 0.25, and changing that would change what sampleTerrain returns, which nobody asked for. The existing comment there already warns that terrain then holds a raw value.

I considered leaving sampleHeights fixed at 16x16 and only deduplicating the formula. That would keep a signature that lies. I also considered having sampleHeights call fillTiles and copy terrain out. That would sample the medium layer needlessly, overwrite the terrain, moisture and tiles fields as a side effect, and allocate Biome values nobody wants. Sampling only the two layers that height needs, through the same helpers, is cheaper and keeps the fields that callers read after fillTiles untouched.

Take a concrete cell with large noise 0 and detail noise 0. The detail value is 0.5. The raw height is 0.7 times 0.99 plus 0.005, which is 0.698. The flip gives 1 minus 0.302 squared, about 0.9088. Moisture with medium noise 0 is 0.5 times 0.998 plus 0.5 times 0.002, which is 0.5. These numbers come out of the current lines and out of the helpers alike, and I keep the worked example comments next to the helpers so they stay attached to the formula.

For a 16 by 16 request with a null buffer, the old code allocates 256 entries and samples 16 by 16. The new code computes width*depth as 256, allocates the same size, passes the same 16, 16 and the same scales, and loops the same number of times. So the returned array is identical. For a 4 by 4 request with a null buffer, the old code returns 256 entries in a 16-stride layout. The new code returns 16 entries, and index 5 is cell (1, 1). That matches what fillTiles(null, bx, bz, 4, 4) leaves in terrain[5], as long as sampleRegion samples a cell the same way whatever the region size, which is probably the case.

On buffer growth, a buffer already large enough is reused as is, just as fillTiles treats its Biome array, and entries beyond width*depth are left alone. A buffer of 100 for a 16x16 request is still replaced, as before. A width or depth of zero makes the loops do nothing and allocates an empty array when none is passed. That is the same thing fillTiles does with such sizes, so I add no special handling that fillTiles lacks. sampleHeights still writes the shared detail field, as it does now, so the note in the class comment about calls overwriting each other's buffers stays true.

The doc comment above sampleHeights claims the region is always 16x16 and that the buffer grows to 256. Both become false, so I rewrite it to say the region is width by depth, laid out like fillTiles, and that each entry equals the height fillTiles would write. The comment about the 1-(1-h)^2 curve going negative moves with the code into heightAt. The write-back comment in fillTiles stays, because the loop still stores the clamped height and moisture into terrain and moisture before calling Biome.of.

ScratchBuffer overrides every one of these public methods with the same signatures, and nothing about the public signatures changes. The helpers are private static, so they cannot clash with or be overridden by the subclass. Dimension2 constructs the generator with a world and WorldAccess returns it by type, and neither is affected.

A test should pin three things. First, sampleHeights over 16 by 16 must equal, element for element, the values the current formula yields, using a fixed world seed. Second, for several non-square sizes such as 3 by 7, sampleHeights must return width*depth entries that match terrain after fillTiles with the same arguments. Third, a caller-supplied buffer larger than needed must come back as the same array instance with its tail untouched.

@@ -10,6 +10,10 @@
 import java.util.Random;
 
 public class NoiseGenerator {
+  // Sampling frequencies of the three layers, shared so every method reads the same terrain.
+  private static final double LARGE_SCALE = 0.02500000037252903;
+  private static final double MEDIUM_SCALE = 0.05000000074505806;
+  private static final double SMALL_SCALE = 0.25;
   private SimplexOctaves largeNoise;
   private SimplexOctaves mediumNoise;
   private SimplexOctaves smallNoise;
@@ -42,7 +46,7 @@
     // Leaves terrain holding the raw large-layer value, not a clamped height, until the next
     // fillTiles call.
     terrain = largeNoise.sampleRegion(
-      terrain, bx, bz, 1, 1, 0.02500000037252903, 0.02500000037252903, 0.5);
+      terrain, bx, bz, 1, 1, LARGE_SCALE, LARGE_SCALE, 0.5);
     return terrain[0];
   }
 
@@ -52,33 +56,23 @@
   }
 
   /**
-   * The tiles parameter shadows the field and is only a reusable buffer. The region is always
-   * 16x16, so it is grown to 256 entries when null or shorter.
+   * The tiles parameter shadows the field and is only a reusable buffer. The region is width by
+   * depth cells laid out like fillTiles, with cell (dx, dz) at dx*depth+dz, so the buffer is grown
+   * to width*depth entries when null or shorter; a larger array is reused as is. Each entry is the
+   * same clamped height that fillTiles writes into terrain for that cell.
    */
   public double[] sampleHeights(double[] tiles, final int bx, final int bz, final int width, final int depth) {
-    if (tiles == null || tiles.length < 256) {
-      tiles = new double[256];
+    if (tiles == null || tiles.length < width * depth) {
+      tiles = new double[width * depth];
     }
     tiles = largeNoise.sampleRegion(
-      tiles, bx, bz, 16, 16, 0.02500000037252903, 0.02500000037252903, 0.25);
-    this.detail = smallNoise.sampleRegion(this.detail, bx, bz, 16, 16, 0.25, 0.25, 0.5882352941176471);
+      tiles, bx, bz, width, depth, LARGE_SCALE, LARGE_SCALE, 0.25);
+    this.detail = smallNoise.sampleRegion(
+      this.detail, bx, bz, width, depth, SMALL_SCALE, SMALL_SCALE, 0.5882352941176471);
     int ptr = 0;
-    for (int dx = 0; dx < 16; dx++) {
-      for (int dz = 0; dz < 16; dz++) {
-        double detailValue = this.detail[ptr] * 1.1 + 0.5;
-        // Example: with noise 0 and detail 0, detailValue is 0.5, so height is 0.7*0.99 + 0.005 =
-        // 0.698, and the flip below gives 1 - 0.302^2 ≈ 0.9088.
-        double thisHeight = (tiles[ptr] * 0.15 + 0.7) * 0.99 + detailValue * 0.01;
-        double flippedHeight;
-        // The curve 1-(1-h)^2 goes negative only when h is below 0 or above 2, and those cases are
-        // clamped to 0.
-        if ((flippedHeight = 1.0 - (1.0 - thisHeight) * (1.0 - thisHeight)) < 0.0) {
-          flippedHeight = 0.0;
-        }
-        if (flippedHeight > 1.0) {
-          flippedHeight = 1.0;
-        }
-        tiles[ptr] = flippedHeight;
+    for (int dx = 0; dx < width; dx++) {
+      for (int dz = 0; dz < depth; dz++) {
+        tiles[ptr] = heightAt(tiles[ptr], detailOf(this.detail[ptr]));
         ptr++;
       }
     }
@@ -92,34 +86,19 @@
       tiles = new Biome[width * depth];
     }
     this.terrain = largeNoise.sampleRegion(
-      this.terrain, bx, bz, width, depth, 0.02500000037252903, 0.02500000037252903, 0.25);
+      this.terrain, bx, bz, width, depth, LARGE_SCALE, LARGE_SCALE, 0.25);
     this.moisture = mediumNoise.sampleRegion(
-      this.moisture, bx, bz, width, depth, 0.05000000074505806, 0.05000000074505806, 0.3333333333333333);
+      this.moisture, bx, bz, width, depth, MEDIUM_SCALE, MEDIUM_SCALE, 0.3333333333333333);
     this.detail = smallNoise.sampleRegion
-      (this.detail, bx, bz, width, depth, 0.25, 0.25, 0.5882352941176471);
+      (this.detail, bx, bz, width, depth, SMALL_SCALE, SMALL_SCALE, 0.5882352941176471);
     int ptr = 0;
     // ptr advances with dz fastest, so cell (dx, dz) sits at dx*depth+dz, and every noise array is
     // read in that same order.
     for (int dx = 0; dx < width; dx++) {
       for (int dz = 0; dz < depth; dz++) {
-        double thisMoisture;
-        double detailValue = this.detail[ptr] * 1.1 + 0.5;
-        double thisHeight = (this.terrain[ptr] * 0.15 + 0.7) * 0.99 + detailValue * 0.01;
-        // Example: with noise 0 and detail 0, moisture is 0.5*0.998 + 0.5*0.002 = 0.5.
-        thisMoisture = (this.moisture[ptr] * 0.15 + 0.5) * 0.998 + detailValue * 0.002;
-        double flippedHeight;
-        if ((flippedHeight = 1.0 - (1.0 - thisHeight) * (1.0 - thisHeight)) < 0.0) {
-          flippedHeight = 0.0;
-        }
-        if (thisMoisture < 0.0) {
-          thisMoisture = 0.0;
-        }
-        if (flippedHeight > 1.0) {
-          flippedHeight = 1.0;
-        }
-        if (thisMoisture > 1.0) {
-          thisMoisture = 1.0;
-        }
+        double detailValue = detailOf(this.detail[ptr]);
+        double flippedHeight = heightAt(this.terrain[ptr], detailValue);
+        double thisMoisture = moistureAt(this.moisture[ptr], detailValue);
         // Writing the clamped values back means that after the call, terrain and moisture hold
         // exactly the inputs given to Biome.of.
         this.terrain[ptr] = flippedHeight;
@@ -129,4 +108,45 @@
     }
     return tiles;
   }
+
+  /**
+   * Turns a raw small-layer sample into the detail value that nudges both height and moisture.
+   */
+  private static double detailOf(final double detailNoise) {
+    return detailNoise * 1.1 + 0.5;
+  }
+
+  /**
+   * Maps a raw large-layer sample and a detail value to a height clamped to [0, 1].
+   */
+  private static double heightAt(final double terrainNoise, final double detailValue) {
+    // Example: with noise 0 and detail 0, detailValue is 0.5, so height is 0.7*0.99 + 0.005 =
+    // 0.698, and the flip below gives 1 - 0.302^2 ≈ 0.9088.
+    double thisHeight = (terrainNoise * 0.15 + 0.7) * 0.99 + detailValue * 0.01;
+    // The curve 1-(1-h)^2 goes negative only when h is below 0 or above 2, and those cases are
+    // clamped to 0.
+    double flippedHeight = 1.0 - (1.0 - thisHeight) * (1.0 - thisHeight);
+    if (flippedHeight < 0.0) {
+      flippedHeight = 0.0;
+    }
+    if (flippedHeight > 1.0) {
+      flippedHeight = 1.0;
+    }
+    return flippedHeight;
+  }
+
+  /**
+   * Maps a raw medium-layer sample and a detail value to a moisture clamped to [0, 1].
+   */
+  private static double moistureAt(final double moistureNoise, final double detailValue) {
+    // Example: with noise 0 and detail 0, moisture is 0.5*0.998 + 0.5*0.002 = 0.5.
+    double thisMoisture = (moistureNoise * 0.15 + 0.5) * 0.998 + detailValue * 0.002;
+    if (thisMoisture < 0.0) {
+      thisMoisture = 0.0;
+    }
+    if (thisMoisture > 1.0) {
+      thisMoisture = 1.0;
+    }
+    return thisMoisture;
+  }
 }
